The walk-in customer screen's mobile-number lookup is fragile. A lookup started for an earlier number can still reply after the number has been changed. It then stores that old customer's id and jumps to their addresses.

When the lookup fails, the name field stays hidden and the only way forward is to retype the number. A successful reply with no id crashes the screen. Sign-up can be pressed while a lookup is pending, and it checks a name field the user cannot see.

Wanted: only the lookup for the number now in the field counts. A failed lookup can be retried, or sign-up can go ahead. Sign-up never asks for a name the user cannot see.

Today every edit of the mobile field hides the first-name layout. When the text is exactly ten characters long, the edit calls checkExistingMobile, which enqueues a checkExistingUser call. Nothing keeps hold of that call. If the user types ten digits, deletes one and types another, two calls are in flight. Whichever answers last wins.

A successful reply writes CUSTOMER_USER_ID into LoginPrefs and opens the address list. So a reply for the number the user abandoned can overwrite the id and navigate, even though the field now holds a different number. A "not found" reply that arrives late can also reveal the name field for a number that is still being checked. Even a reply that arrives after the screen is closed would still write the preference and start another activity.

The reply handling itself has gaps. When response.isSuccessful() is true, the code calls response.body().intern() at once. A successful reply without a body therefore throws a NullPointerException. The else branch only tests response.body() == null, which in practice covers the unsuccessful replies. onFailure only shows "Something went wrong" and leaves the first-name layout gone. The user sees no name field, cannot sign up, and cannot re-run the lookup without editing the number.

validateData adds to this. Its own comment admits that the first name is required even while its field is hidden. Take a number typed as "9876543210 " with a trailing space. The text is eleven characters, so no lookup fires and the name field stays hidden. The trimmed number passes isValidPhone, but the blank-name check then sets an error on an invisible layout and requests focus there. The user is stuck. Likewise, tapping sign-up while a lookup is pending goes straight to customerSignUp. That can try to create an account the pending lookup was about to find; the server then rejects it as "Mobile number already exist".

I want the screen to know where the lookup stands for the number now in the field. A small private enum with IDLE, CHECKING, NOT_FOUND and FAILED covers it, held in a lookupState field. A single setLookupState method maps the state to the UI. NOT_FOUND and FAILED reveal the first-name layout with the same delayed transition and focus request the code uses today. IDLE and CHECKING hide it. With one place deciding visibility, the rule "the name field shows exactly when sign-up needs it" holds by construction.

For stale replies I keep the Call in a lookupCall field. A cancelLookup helper cancels it and clears the field. checkExistingMobile cancels any previous call, moves to CHECKING and stores the new call. Both callbacks first compare the call they were handed with lookupCall and return early if they differ. Retrofit reports a cancelled call through onFailure, and by then lookupCall is null or a newer call. The same identity check therefore also swallows the cancellation, so no "Something went wrong" appears for a lookup the screen dropped on purpose.

I considered comparing the number in the reply with the field text instead. The reply body is only an id, though, and the number would have to be captured per call anyway. Cancelling also saves the request. afterTextChanged cancels on every edit and either starts a new lookup at ten characters or drops back to IDLE. onDestroy cancels too, so a screen that was closed no longer writes preferences or opens the address list.

The found branch now reads the body only when the reply is successful. It treats a null or blank body as "no account", using StringUtils.isNotBlank from the commons library the file already imports. Two cases show the difference. A 200 reply with body "42" is handled as before: "42" is logged, stored as CUSTOMER_USER_ID and the address list opens. A successful reply with a null body used to crash on intern(); now it moves to NOT_FOUND and shows the name field. An unsuccessful reply still ends with the name field shown, as the else-if branch does today.

On failure the state becomes FAILED. That reveals the name field, so the walk-in customer can still be registered; the server already answers a duplicate with an unsuccessful reply, which customerSignUp reports. The snackbar keeps its "Something went wrong" text but gains a "Retry" action, and I lengthen it to Snackbar.LENGTH_LONG so there is time to tap it.

Retry goes through a retryLookup helper. It reads the field again at tap time and only looks up a trimmed number that passes isValidPhone. A snackbar still on screen after the number was edited therefore cannot resurrect the old number.

validateData now returns early while the state is CHECKING and shows "Checking mobile number, please wait". Otherwise it trims the number once. If the number is valid but still IDLE, as with the trailing-space example, it starts the lookup for the trimmed value and returns instead of signing up blind. The result either opens the existing account or reveals the name field, and the next tap signs up.

The blank-name check now runs only while the first-name layout is VISIBLE. With a valid number we only reach it in NOT_FOUND or FAILED, where the field is shown, so nothing a user can see stops being required. With an invalid number and a hidden name field, only the mobile error appears and focus stays on the mobile layout. When both fields are visible and both fail, the first-name layout still requests focus last, and the 1500 ms reset of the errors is untouched. I rewrite the comments at the top of validateData, at the name check and in afterTextChanged, because each of them would otherwise describe the old rules.

Some things deliberately stay as they are. The ten-character trigger keeps its exact length test on the untrimmed text, so "0987654321" still causes a lookup; if nothing is found, the name field appears next to the mobile error. The customerSignUp body, its messages, the generated password, the LoginPrefs key and successIntent's extras are all unchanged. The screen is still opened from ShopManagement and from CreateExternalAddress with plain intents, and those need nothing new.

On rotation the restored EditText text probably fires the watcher again. That re-runs the lookup through the new path, so I leave state saving out.

A test should pin down several things. Two lookups where the first reply arrives after the second must store only the second id. An edit during a lookup must stop its reply from navigating, and a cancelled call must not show the failure snackbar. A successful null body must reveal the name field instead of crashing, and a failure must reveal it with a working Retry. Tapping sign-up while CHECKING must start no create-user call. "9876543210 " with a blank name must trigger a lookup rather than an error on a hidden field.

@@ -57,6 +57,16 @@
      */
     private String customerName, customerMobileNumber;
     private LinearLayout layout;
+    /**
+     * Where the lookup of the number in the mobile field stands. Only NOT_FOUND and FAILED show
+     * the first-name step, and sign-up goes ahead only from one of those two.
+     */
+    private enum LookupState { IDLE, CHECKING, NOT_FOUND, FAILED }
+    private LookupState lookupState = LookupState.IDLE;
+    /**
+     * The lookup whose reply still counts; replies from any other call are ignored.
+     */
+    private Call<String> lookupCall;
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -88,61 +98,96 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Hidden again on every edit, so the first-name step shows only after a lookup
-                // that finds no match.
-                firstNameTextLayout.setVisibility(View.GONE);
+                // Any edit drops the lookup for the previous number and hides the first-name step
+                // again, so a late reply for an old number can neither save its id nor reveal the
+                // field. The step shows only after a lookup that finds no match or fails.
+                cancelLookup();
                 String mobileNumber = String.valueOf(mobileNumberEditText.getText());
                 // Lookups fire only at exactly ten characters, such as on typing the tenth digit,
                 // or again whenever an edit brings the length back to ten.
                 if (mobileNumber.length() == 10) {
                     checkExistingMobile(mobileNumber);
+                } else {
+                    setLookupState(LookupState.IDLE);
                 }
             }
         });
     }
     @android.support.annotation.RequiresApi(api = Build.VERSION_CODES.N)
     private void checkExistingMobile(String mobileNumber) {
+        // Only one lookup is in flight at a time; an older one for another number is dropped.
+        cancelLookup();
+        setLookupState(LookupState.CHECKING);
         HttpApi httpApi = LoginSignUpInterface.getClient().create(HttpApi.class);
         Call<String> call = httpApi.checkExistingUser(mobileNumber);
+        lookupCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> callResponse, Response<String> response) {
+                if (callResponse != lookupCall) {
+                    // Superseded by a later edit or lookup, or the screen is closing.
+                    return;
+                }
+                lookupCall = null;
+                String userId = response.isSuccessful() ? response.body() : null;
                 // An existing account: its id replaces CUSTOMER_USER_ID and the shop goes straight
                 // to that customer's addresses.
-                if (response.isSuccessful()) {
-                    String userId = response.body().intern();
+                if (StringUtils.isNotBlank(userId)) {
+                    userId = userId.intern();
                     Log.d("MAIN_THING" , "onResponse_UDEID:" + userId);
                     SharedPreferences loginPrefs = getSharedPreferences("LoginPrefs", MODE_PRIVATE);
                     SharedPreferences.Editor edit = loginPrefs.edit();
                     edit.putString("CUSTOMER_USER_ID", userId);
                     edit.apply();
                     addressList();
-                }
-                else if (response.body() == null) {
-                    TransitionManager.beginDelayedTransition(firstNameTextLayout);
-                    firstNameTextLayout.setVisibility(View.VISIBLE);
-                    firstNameEditText.requestFocus();
+                } else {
+                    // No account for this number, or a reply without an id: ask for a first name.
+                    setLookupState(LookupState.NOT_FOUND);
                 }
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Snackbar.make(layout, "Something went wrong", Snackbar.LENGTH_SHORT).show();
+                if (call != lookupCall) {
+                    // A cancelled or superseded lookup reports nothing.
+                    return;
+                }
+                lookupCall = null;
+                // The number's status is unknown, so sign-up stays possible and the server decides
+                // about duplicates; the lookup can also be tried again.
+                setLookupState(LookupState.FAILED);
+                Snackbar.make(layout, "Something went wrong", Snackbar.LENGTH_LONG)
+                        .setAction("Retry", view -> retryLookup())
+                        .show();
             }
         });
     }
     @android.support.annotation.RequiresApi(api = Build.VERSION_CODES.N)
     private void validateData() {
-        // Both checks run before deciding. When both fail, the first-name layout ends with focus
-        // because it requests it last, and the errors are cleared after 1500 ms either way.
+        if (lookupState == LookupState.CHECKING) {
+            // Signing up now could duplicate the account that the pending lookup is about to find.
+            Snackbar.make(layout, "Checking mobile number, please wait", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // Both checks run before deciding, the first-name one only while its field is shown. When
+        // both fail, the first-name layout ends with focus because it requests it last, and the
+        // errors are cleared after 1500 ms either way.
         final Handler handler = new Handler();
         Boolean valid = true;
-        if (!isValidPhone(mobileNumberEditText.getText().toString().trim())) {
+        String mobileNumber = mobileNumberEditText.getText().toString().trim();
+        if (!isValidPhone(mobileNumber)) {
             valid = false;
             mobileNumberTextLayout.setError("Enter valid mobilenumber");
             mobileNumberTextLayout.requestFocus();
-        }
-        // The first name is required here even while its field is hidden.
-        if (StringUtils.isBlank(firstNameEditText.getText())) {
+        } else if (lookupState == LookupState.IDLE) {
+            // A valid number that has not been looked up, such as one typed with a trailing space:
+            // look it up first, which either opens the existing account or asks for a name.
+            checkExistingMobile(mobileNumber);
+            return;
+        }
+        // The first-name field is visible whenever the number was looked up and not matched, or
+        // the lookup failed; a hidden field is not checked.
+        if (firstNameTextLayout.getVisibility() == View.VISIBLE
+                && StringUtils.isBlank(firstNameEditText.getText())) {
             valid = false;
             firstNameTextLayout.setError("Enter first name");
             firstNameTextLayout.requestFocus();
@@ -165,6 +210,37 @@
         Pattern pattern = Pattern.compile("^[1-9]\\d{9}$");
         Matcher matcher = pattern.matcher(phoneNumber);
         return matcher.matches();
+    }
+    /**
+     * Looks up the number now in the field again, if it is a valid one; a number edited since the
+     * failure is what gets looked up, never the old one.
+     */
+    @android.support.annotation.RequiresApi(api = Build.VERSION_CODES.N)
+    private void retryLookup() {
+        String mobileNumber = mobileNumberEditText.getText().toString().trim();
+        if (isValidPhone(mobileNumber)) {
+            checkExistingMobile(mobileNumber);
+        }
+    }
+    /**
+     * Records where the lookup stands and shows the first-name step only when sign-up needs it.
+     */
+    private void setLookupState(LookupState state) {
+        lookupState = state;
+        if (state == LookupState.NOT_FOUND || state == LookupState.FAILED) {
+            TransitionManager.beginDelayedTransition(firstNameTextLayout);
+            firstNameTextLayout.setVisibility(View.VISIBLE);
+            firstNameEditText.requestFocus();
+        } else {
+            firstNameTextLayout.setVisibility(View.GONE);
+        }
+    }
+    private void cancelLookup() {
+        if (lookupCall != null) {
+            Call<String> call = lookupCall;
+            lookupCall = null;
+            call.cancel();
+        }
     }
     @android.support.annotation.RequiresApi(api = Build.VERSION_CODES.N)
     private void customerSignUp() {
@@ -237,6 +313,12 @@
         finish();
     }
     @Override
+    protected void onDestroy() {
+        // A lookup still running must not save an id or open the address list for a closed screen.
+        cancelLookup();
+        super.onDestroy();
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item, consuming it whether or not it was the up arrow.
         if (item.getItemId() == android.R.id.home) {
